The bank card list can show every card twice. A reload happens on every onStart() and again after every activity result. When two loads overlap, each reply appends its cards to the shared list, so the user sees duplicate rows. The add-card row also stays visible once it has appeared, even after a later reply brings cards. The list should always reflect exactly the cards in the latest reply, and the add row should appear only when there are no cards to show.

request() clears bankList, notifies the adapter and asks the presenter to load the cards. The reply arrives later in onBankListLoaded(). When isCgAccount is "1" and cgList is not empty, it calls bankList.addAll(cgList). The clear happens only when the request goes out, not when the reply comes back. That is safe only if each request gets its reply before the next request is sent, and nothing enforces that.

Two paths start a load. onStart() calls request() every time the activity becomes visible. onActivityResult() calls request() for any result, whatever its code. When a result is delivered as the activity restarts, both run back to back: the first clears and loads, the second clears an empty list and loads again, and then both replies append. The same happens if the user leaves and returns quickly while a load is still pending. With two cards in the account, the current code ends up with four rows in lvRecord, each card twice. Tapping the third row opens the first card's details again.

The second weakness is in the view state. The card branch makes rLListView and lvRecord visible but never touches rlAddBank. The other branch hides rLListView and shows rlAddBank. So a reply with isCgAccount "0" followed by a reply with "1" and two cards shows both cards and the add row together, and tapping the add row opens the registration page for a user who is already registered. The reverse order has a related problem: the no-cards branch leaves whatever an earlier overlapping reply put into bankList.

One option is to stop calling request() from onActivityResult() and rely on onStart(). I don't want that. A result can arrive without the activity having been stopped, for example from a translucent screen, and then onStart() does not run and nothing would reload. That would change when the screen refreshes, which is a separate decision. Another option is to tag each request and drop stale replies. But the presenter calls onBankListLoaded() with only the model, and changing the presenter's contract is outside this class. The simplest fix is to make the reply handler idempotent: whatever reply arrives last decides exactly what the list and the two areas show.

So in the card branch I clear bankList before addAll and set rlAddBank to GONE next to the two VISIBLE calls. In the no-cards branch I also clear bankList and notify the adapter before hiding the list area and showing the add row. The adapter shares the same ArrayList, so clearing and refilling it followed by notifyDataSetChanged() is enough. The field's comment already requires every change to be followed by a notify. I extend it to say that each reply replaces the contents. I also note in the comments on onStart() and onActivityResult() that two loads may overlap, so no one later "optimises" the clear away.

Edge cases: a reply whose getBoolen() is not "1", or whose data is null, still returns early and leaves the list as request() left it, which is empty. The existing comment stays true. Two replies with the same two cards now leave exactly two rows whichever arrives last. A "1" reply with cards followed by a "0" reply leaves an empty list, the list area gone and the add row visible. Before, the "0" reply hid the area but kept stale items in bankList, which the item click listener could index later if the area were shown again. Position lookups in the click listener now always match what is displayed, because the list is replaced in full each time.

Nothing outside the class changes. onBankListLoaded() keeps its signature and the presenter still calls it the same way. request() and the view binding are untouched. The UI test that only checks the current activity type is unaffected.

A test should deliver the same model with isCgAccount "1" and two BankInfo entries to onBankListLoaded() twice and check that the adapter reports a count of two, not four. It should also deliver a "0" model followed by a "1" model with cards and check that rlAddBank is GONE and rLListView is VISIBLE. The reverse order should leave an empty adapter with the add row visible.

@@ -46,7 +46,8 @@
 
   /**
    * The adapter holds this same list, so every change is made here and followed by
-   * notifyDataSetChanged().
+   * notifyDataSetChanged(). Each reply replaces the contents instead of appending to them,
+   * because loads started by onStart() and onActivityResult() can overlap and both reply.
    */
   private ArrayList<BankInfo> bankList = new ArrayList<>();
   private MyBankAdapter adapter;
@@ -87,7 +88,8 @@
     NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
     super.onStart();
     // Reloading in onStart() refreshes the list each time the user comes back from the detail or
-    // registration screens.
+    // registration screens. An earlier load may still be pending at this point, so
+    // onBankListLoaded() must not assume it gets only one reply.
     request();
   }
 
@@ -112,8 +114,9 @@
 
       String isCgAccount = data.getIsCgAccount();
       boolean flag = false;
-      // For example, isCgAccount "1" with two cards shows both cards. "1" with an empty card list,
-      // or any other value, shows the add row instead.
+      // For example, isCgAccount "1" with two cards shows both cards once and hides the add row.
+      // "1" with an empty card list, or any other value, empties the list and shows the add row
+      // instead. The last reply to arrive decides what is shown.
       if (!StringUtils.isEmpty(isCgAccount) && isCgAccount.equals("1")) {
         flag = true;
       }
@@ -123,9 +126,15 @@
       if (flag && hasAccount) {
         rLListView.setVisibility(View.VISIBLE);
         lvRecord.setVisibility(View.VISIBLE);
+        rlAddBank.setVisibility(View.GONE);
+        // Replace rather than append: a reply from an overlapping load may already have filled
+        // the list.
+        bankList.clear();
         bankList.addAll(cgList);
         adapter.notifyDataSetChanged();
       } else {
+        bankList.clear();
+        adapter.notifyDataSetChanged();
         rLListView.setVisibility(View.GONE);
         rlAddBank.setVisibility(View.VISIBLE);
       }
@@ -161,7 +170,9 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Any returning result triggers a reload, whatever its request or result code.
+    // Any returning result triggers a reload, whatever its request or result code. This can
+    // overlap with the reload from onStart(); onBankListLoaded() replaces the list so the cards
+    // are not shown twice.
     request();
     super.onActivityResult(requestCode, resultCode, data);
   }
